The fill animation on the transfer detail screen costs more than it should. Every data load starts a new background thread that sleeps and posts a redraw every 20 ms, and every redraw sets the text colour again even when it has not changed. Because the screen reloads on each resume, a return during the animation can leave two threads stepping the same value, so the bar runs at double speed. The animation should step on the main thread, run as a single chain, set the colour only when it changes, and stop when the screen is destroyed.

The sinking progress bar is driven from two places. The `progressRunnable` thread loops while `num < numAll`, adding 0.01 to `num`, sleeping 20 ms and then sending message 2. The handler's case 2 reads `num`, calls `setPercent`, picks one of three text colours and calls `stop()` once `num` passes 0.99. For a target of 0.75 that is 75 iterations, 75 messages and 75 calls to `setTextColor`. All but two of those colour calls pass the same colour the view already has.

The thread creation is the costly part. `setText` runs for every response, and `onResume` starts a new request on every resume, so each return to this screen produces a request thread and then an animation thread. The animation thread does no work except step `num`, sleep and post to the main looper. The handler can do that timing itself with `sendEmptyMessageDelayed`, and that removes the thread.

There is also a correctness issue hidden in the threading. `num` and `numAll` are plain float fields. The worker thread writes `num` and reads `numAll`, and the main thread reads `num` and writes `numAll`, with no `volatile` and no lock. Worse, nothing stops an older `progressRunnable` while a newer one starts. This screen opens the tip activity from `onCreate` on the first visit, so a second resume can easily arrive while the first animation is still running. At that point two threads each add 0.01 every 20 ms. The bar steps 0.02 per tick instead of 0.01, and the unsynchronised `num = num + 0.01f` can lose increments or apply them twice.

My plan is to move the stepping into case 2. Each message 2 advances `num` by one step if it is still below `numAll`, redraws, and then reschedules itself 20 ms later while `num < numAll`. Starting the animation becomes a small method that first calls `handler.removeMessages(2)`, so only one chain of pending steps can exist. It then sends the first step delayed by 20 ms when there is distance to cover. Every read and write of `num` now happens on the main thread, so the visibility question goes away.

I could keep the thread and add a flag or interrupt the previous thread. That keeps the thread creation and the sleeping, and it needs coordination the handler already provides for free. A `ValueAnimator` is another option, but it would change the step size and timing curve, and the existing comments describe those precisely. The handler approach keeps the exact stepping: 0.01 per 20 ms, first visible step 20 ms after the load.

For the colour, I add a field that remembers the colour last applied to `mSinkingView`. It starts at `Color.TRANSPARENT`, which is none of the three colours in use, so the first redraw always applies a colour. Each redraw computes the colour with the same thresholds as today: white at 0.6 or above, the blue `0xFF2676E6` at 0.3 or below, black in between. It calls `setTextColor` only when the result differs from the remembered one. For a 0.75 run that is three colour calls instead of 75. The bar itself still gets `setPercent` on every tick, as it must.

The zero-target case has to behave as before. Today `numAll == 0` sends exactly one message 2 and the loop does nothing. In the new start method, `numAll == 0` sends one immediate message 2. In case 2, `num < numAll` is false for any non-negative `num`, so there is no step and no reschedule, just a single redraw from the current `num`. The case differs when a later load has `num` already at or above a non-zero `numAll`. Today the loop body never runs and no message is sent; in the new code neither branch of the start method fires, so nothing is sent either.

Take the sequence 0 then 0.75 as a worked example. Today the thread posts 75 redraws over about 1.5 seconds and sets the colour 75 times. With the new lines, the handler posts to itself 75 times over the same span and sets the colour three times. Now suppose a second response with the same target arrives at `num` 0.4. Today a second thread joins the first and the bar rushes from 0.4 to 0.75 at double rate. With the new lines, the pending step is removed and a single fresh chain continues from 0.4 at the normal rate. The float drift from repeated 0.01 additions is unchanged, so the `num > 0.99f` guard around `stop()` stays as it is.

One behaviour disappears. The thread's catch block sent message 1 when `sleep` was interrupted, which dismissed the dialog and showed the timeout toast. With no sleeping thread there is nothing to interrupt. Message 1 now comes only from a failed request, and the handler's opening comment has to say so and describe case 2 as stepping as well as redrawing. The `progressRunnable` javadoc header "进度条" stays on the replacement method, and two of its three inline comments move to where the zero-target redraw and the 20 ms scheduling now live.

Destruction needs one more line. The old thread kept running after `onDestroy` and kept posting redraws for a view that `clear()` had already released. Pending delayed messages would do the same. So `onDestroy` removes any queued message 2 before clearing the view. That is cheaper than the old behaviour and avoids drawing into a cleared view. Messages 0 and 1 are left alone, because their handling does not change.

`progressRunnable` is a public inner class, but it is a non-static `Thread` subclass that needs an outer instance to construct. Elsewhere the program only uses this activity through `setClass` and the static `transferInfoMainActivity` field, so replacing the class with a private method should not affect other code, though that is probably worth a quick search. The call site in `setText` changes from starting the thread to calling the method, and its comment changes with it.

A test should pin down several things. With `numAll` 0.75 and `num` 0, the bar reaches at least 0.75 after roughly 75 ticks and `setTextColor` is called exactly three times. A second start during the run does not speed up the stepping. `numAll` 0 produces one redraw and no further messages. After `onDestroy`, no message 2 remains queued on the handler.

@@ -95,13 +95,18 @@
 	private String month;
 	// 利率
 	private String rate;
+	/**
+	 * Text colour last applied to the sinking view; transparent until the first redraw so that
+	 * redraw always sets one of the three real colours.
+	 */
+	private int sinkingTextColor = Color.TRANSPARENT;
 
 	// 定义处理对象
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every UI update runs here: 0 carries the response String in obj, 1 reports a failed
-			// request or interrupted progress step, and 2 redraws the bar from num.
+			// request, and 2 steps num toward numAll and redraws the bar from it.
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
@@ -112,19 +117,34 @@
 				Toast.makeText(TransferInfoMainActivity.this, "服务器连接超时", 1000).show();
 				break;
 			case 2:
+				// Each redraw advances num by one 0.01 step on the main thread while it is still
+				// below numAll, so no background thread touches num.
+				if (num < numAll) {
+					num = num + 0.01f;
+				}
 				mSinkingView.setPercent(num);
 				// Text colour follows the fill: 0.7 gives white, 0.45 gives black, 0.2 gives blue.
+				// It is set again only when the fill crosses into another band.
+				int textColor;
 				if (num >= 0.6f) {
-					mSinkingView.setTextColor(Color.WHITE);
+					textColor = Color.WHITE;
 				} else if (num <= 0.3f) {
-					mSinkingView.setTextColor(0xFF2676E6);
+					textColor = 0xFF2676E6;
 				} else {
-					mSinkingView.setTextColor(Color.BLACK);
+					textColor = Color.BLACK;
+				}
+				if (textColor != sinkingTextColor) {
+					sinkingTextColor = textColor;
+					mSinkingView.setTextColor(textColor);
 				}
 				// Stepping in 0.01 increments can land slightly off, so stop triggers on anything
 				// above 0.99 rather than exactly 1.
 				if (num > 0.99f) {
 					mSinkingView.stop();
+				}
+				// Steps of 0.01 every 20 ms take about 1.5 seconds to reach 0.75.
+				if (num < numAll) {
+					sendEmptyMessageDelayed(2, 20);
 				}
 				break;
 			}
@@ -268,6 +288,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending steps would otherwise keep redrawing a cleared view.
+		handler.removeMessages(2);
 		// 数据未加载成功时进度条尚未初始化
 		if (mSinkingView != null) {
 			mSinkingView.clear();
@@ -479,8 +501,8 @@
 				numAll = 1;
 			}
 
-			// 调用进度条线程
-			new progressRunnable().start();
+			// 启动进度条动画
+			startProgress();
 
 			// 判断状态进而显示不同按钮以及按钮的点击事件
 			custId = sharedPreferences.getString("custId", "");
@@ -534,26 +556,16 @@
 	/**
 	 * 进度条
 	 * */
-	public class progressRunnable extends Thread {
-		@Override
-		public void run() {
+	private void startProgress() {
+		// A newer response replaces any animation still running, so only one chain of redraws
+		// steps num at a time.
+		handler.removeMessages(2);
+		if (numAll == 0) {
 			// A zero target still sends one redraw so the view shows an empty bar.
-			if (numAll == 0) {
-				handler.sendEmptyMessage(2);
-			}
-			while (num < numAll) {
-				try {
-					// Steps of 0.01 every 20 ms take about 1.5 seconds to reach 0.75.
-					num = num + 0.01f;
-					sleep(20);
-					handler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					// An interrupted sleep reports through message 1, which shows the timeout
-					// toast.
-					handler.sendEmptyMessage(1);
-					e.printStackTrace();
-				}
-			}
+			handler.sendEmptyMessage(2);
+		} else if (num < numAll) {
+			// The first step is drawn 20 ms after the load; message 2 schedules the rest.
+			handler.sendEmptyMessageDelayed(2, 20);
 		}
 	}
 
